Turning on the 3D border only works for the plain square style. With the half-round, slanted or double-round ends, the panel fills its shape but never draws a bevel, even though the insets already reserve a pixel for one. The square style also always draws its bevel raised and ignores the bevelRise setting. Every style should draw a one-pixel bevel that follows its own outline when the 3D border is on, raised or sunken as bevelRise says. Fill, text position and insets should stay as they are.

Today, paint picks the panel's outline in one if/else chain keyed on getViewStyle(). Each branch fills its own pieces. EDGE_ELLIPSE fills a rectangle and an ellipse. EDGE_UP and EDGE_DOWN each fill a five-point polygon. EDGE_WELLIPSE fills a rectangle and two ellipses. The final else fills the whole rectangle. Each branch also sets the text start offset l. Only the final else looks at isBorder3D(). When the flag is set, it calls draw3DRect with a hard-coded true. The shaped styles never draw an outline, so the flag does nothing for them.

That makes the panel inconsistent in two ways. getInsets adds one pixel on every side whenever isBorder3D() is true, whatever the style. So a shaped panel gives up that space and never uses it. Also, bevelRise is documented as choosing between raised (隆起) and sunken (窪み). In paint it only orders the fill colour pair, and the one bevel that does get drawn is always raised. The root cause is that the outline geometry exists only as fill calls scattered through the chain. There is nothing the outline drawing could reuse.

So the first step is to turn the geometry into a value. I want a private method that takes a width, a height and the font height and returns a java.awt.Shape for the current style. The shapes are the same ones the chain fills now. The two round styles become an Area built from the rectangle and ellipses. The slants become a Polygon with exactly today's points. The fallback is a Rectangle2D. paint then fills createEdgeShape(getWidth(), getHeight(), fh) once, and the text offset comes from a small switch with the same values as now: fh / 2 for the two round styles, fh for the slants, 4 otherwise. Every value the old chain computes, including the integer fhe / 2 and the h - 1 and h - 3 of EDGE_DOWN, moves over unchanged. The fill coverage therefore stays the same. The one visible difference is that an Area union is filled in a single pass, so the anti-aliased seam where the ellipse met the rectangle no longer gets painted twice.

An Area, rather than drawing each piece's outline, is what makes a bevel possible at all. If I stroked the rectangle and the ellipse separately, the ellipse's right half and the rectangle's left edge would show as lines inside the panel. The union has only the outer contour. For the slants, a Polygon is already a single contour.

For the outline I build the same shape one pixel smaller, with w - 1 and h - 1. That mirrors draw3DRect(0, 0, w - 1, h - 1), whose right and bottom lines land on the last pixel row and column instead of just past them. For EDGE_DOWN this moves the outline's bottom to h - 2, which still lies inside the filled area.

Shading a curved outline needs a rule for which parts are lit. draw3DRect lights the top and left edges and shades the bottom and right. I get the same effect for any shape by splitting the panel along its diagonal from (w, 0) to (0, h). I stroke the outline once clipped to the upper-left triangle in the light colour, then once clipped to the lower-right triangle in the dark colour. The old clip is saved with getClip and restored with setClip after each pass, so drawMarkAndText and paintChildren are not clipped. The colours are tc.brighter() and tc.darker(), which are what draw3DRect derives from the current colour. When bevelRise is false the two are swapped.

The diagonal is not a perfect match for a wide, flat panel. On the bottom edge, the dark region starts only where x exceeds w / h. For a 200 by 20 panel that is x > 10, which falls inside the rounded or slanted end anyway. The top edge is always on the light side and the right edge is dark except within a fraction of a pixel of the top corner, so the bevel reads as raised or sunken the way the rectangle's does.

I also considered routing EDGE_NONE through the same clipped stroke. That would change the pixels of panels that already use the plain style with a border, for no gain. Those panels keep draw3DRect. A private isShapedStyle() switch decides which path to take. Any viewStyle value outside the four shaped constants still counts as a plain rectangle, as the old else did. The draw3DRect call now passes isBevelRise() instead of true, because the task asks for bevelRise to be honoured in every style. This is the one change existing plain-style panels can notice, and only when both the 3D border and a sunken bevel are set. The constructor sets bevelRise to true and border3D to false. The dialogs and the preview create their panels that way and only switch to EDGE_NONE, so they look the same as before.

I drop the per-branch fills, and with them two usages a reader might miss. First, the fill goes through g2.fill with whatever paint is current, so the gradient still applies to every style. Second, setColor(tc) before the bevel replaces the gradient paint, exactly as the old EDGE_NONE branch did before draw3DRect. The text call that follows passes its colours explicitly, so it is not affected by which paint is current.

Here is one example under both versions. Take a panel 200 wide and 20 high, with a font 16 high, EDGE_ELLIPSE, border3D on and bevelRise true. Today, a rectangle from x = 10 to 200 and an ellipse 20 wide at x = 0 are filled, there is no outline, the text starts at 8, and the left inset is 0 + 24 + 2 + 1 = 27. With the new code the fill is the same area and the text still starts at 8. The outline is the union of a rectangle from x = 10, 189 wide and 19 high, and an ellipse 20 by 19 at the origin. Its top and rounded left are drawn in tc.brighter() and its right and bottom in tc.darker(), and the inset stays 27.

Here is a second example. EDGE_NONE with border3D on and bevelRise false used to get a raised 3D rectangle. Now it gets draw3DRect(..., false), a sunken one, which is what the documentation of setBevelRise promises.

Some edge cases remain. A panel narrower than fh + 4 gives a rectangle with negative width. Rectangle2D treats that as empty and Area accepts an empty shape, so only the ellipses are filled. The old separate fill also drew nothing for such a rectangle, so this is consistent. A non-opaque panel still skips all of this and paints only its children. Anti-aliasing is still on while the bevel is stroked, which softens the curves, and it is switched off afterwards as before.

Comments and documentation need to follow. The header comment, the tc/bc comment in paint and the one-pixel border reservation in getInsets should say that the bevel now follows every style. The Javadoc of isBevelRise, setBevelRise and setViewStyle should say the same. The old example comments move into the shape method next to the geometry they describe. The new code needs Shape, Polygon and java.awt.geom.Area imported.

A test should paint each style into a BufferedImage with border3D on and check the colours. A pixel on the last column at mid-height should be darker than the fill when raised and lighter when sunken. For EDGE_NONE with bevelRise false the result should now be sunken. The test should also check that with border3D off the painted image does not change for any style, and that the text offset stays at 8, 16, 16, 8 and 4 for a font 16 high.

@@ -3,8 +3,10 @@
  * at both ends. It fills the panel with a flat colour or a top-to-bottom gradient, draws its text
  * from just past that end through WelStyleDraw.drawMarkAndText, and paints its children last. The
  * colour pair comes from the enhanced or the plain background settings, and bevelRise decides
- * which of the pair is on top. getInsets reserves left space for the end and the text, and the
- * constructor sets a right-aligned WelFlowLayout and the EDGE_DOWN style.
+ * which of the pair is on top and whether the border3D bevel looks raised or sunken; that bevel
+ * follows the outline of every style, not only the square one. getInsets reserves left space for
+ * the end and the text, and the constructor sets a right-aligned WelFlowLayout and the EDGE_DOWN
+ * style.
  */
 package jp.renraro.print.container;
 
@@ -15,7 +17,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 
@@ -119,6 +124,8 @@
     iset.top += getInnerMargin();
     iset.bottom += getInnerMargin();
     iset.right += getInnerMargin();
+    // The extra pixel on each side holds the bevel, which paint draws along the outline of every
+    // style.
     if (isBorder3D()) {
       iset.left++ ;
       iset.top++ ;
@@ -150,7 +157,8 @@
   }
 
   /**
-   * 3D枠の形式を戻します。trueならば隆起、falseなら窪みとなります。
+   * 3D枠の形式を戻します。trueならば隆起、falseなら窪みとなります。<br>
+   * 3D枠はすべての形式で外形に沿って描画されます。
    * @return boolean
    */
   public boolean isBevelRise() {
@@ -174,7 +182,7 @@
     Color fc;
     // The two pairs are ordered oppositely. With bevelRise true, tc is the enhanced background in
     // the enhanced branch but background2 in the plain branch. tc is used at the top of the
-    // gradient and bc at the bottom.
+    // gradient and bc at the bottom; tc is also the base colour of the border3D bevel.
     if (this.isFillEnhanced()) {
       if (this.isBevelRise()) {
         tc = this.getEnhancedBackground();
@@ -213,48 +221,23 @@
         g2.setColor(tc);
       }
 
-      // Example with a font 16 high (fhe 20): a rectangle from x=10 to the right edge plus a
-      // 20-wide ellipse at x=0 give a rounded left end, and the text starts at 8.
-      if (getViewStyle() == EDGE_ELLIPSE) {
-        int fhe = fh + 4;
-        g2.fill(new Rectangle2D.Double(fhe / 2, 0, getWidth() - fhe / 2,
-                                       getHeight()));
-        g2.fill(new Ellipse2D.Double(0, 0, fhe, getHeight()));
-        l = fh / 2;
-      }
-      else if (getViewStyle() == EDGE_UP) {
-        // The points run along the top from the right edge to x=fh+4, dip to (fh,2) and then fall
-        // to the bottom-left corner, so the left end slants. EDGE_DOWN mirrors this vertically.
-        g2.fillPolygon(new int[] {getWidth(), getWidth(), fh + 4, fh, 0},
-                       new int[] {getHeight(), 0, 0, 2, getHeight()}, 5);
-        l = fh;
-      }
-      else if (getViewStyle() == EDGE_DOWN) {
-        g2.fillPolygon(new int[] {getWidth(), getWidth(), fh + 4, fh, 0},
-                       new int[] {0, getHeight() - 1, getHeight() - 1,
-                       getHeight() - 3, 0}, 5);
-        l = fh;
-      }
-      else if (getViewStyle() == EDGE_WELLIPSE) {
-        int fhe = fh + 4;
-        // The rectangle is fhe narrower than the panel so the two ellipses close both ends.
-        g2.fill(new Rectangle2D.Double(fhe / 2, 0, getWidth() - fhe,
-                                       getHeight()));
-        g2.fill(new Ellipse2D.Double(0, 0, fhe, getHeight()));
-        g2.fill(new Ellipse2D.Double(getWidth() - fhe, 0, fhe, getHeight()));
-        l = fh / 2;
-      }
-      else {
-        // EDGE_NONE, and any value not matched above, gets a plain rectangle; setViewStyle stores
-        // any int.
-        g2.fill(new Rectangle2D.Double(0, 0, getWidth(), getHeight()));
-
-        if (isBorder3D()) {
-          g2.setColor(tc);
-          g2.draw3DRect(0, 0, getWidth() - 1, getHeight() - 1, true);
+      int w = getWidth();
+      int h = getHeight();
+      // 形式に応じた外形で塗りつぶし
+      g2.fill(createEdgeShape(w, h, fh));
+
+      // The bevel follows the same outline, built one pixel smaller so that its right and bottom
+      // edges stay inside the panel, as draw3DRect does for the plain rectangle.
+      if (isBorder3D()) {
+        g2.setColor(tc);
+        if (isShapedStyle()) {
+          drawEdgeBevel(g2, createEdgeShape(w - 1, h - 1, fh), tc);
         }
-        l = 4;
-      }
+        else {
+          g2.draw3DRect(0, 0, w - 1, h - 1, isBevelRise());
+        }
+      }
+      l = getTextOffset(fh);
 
       // アンチエリアスを解除
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -282,7 +265,114 @@
   }
 
   /**
-   * 3D枠の形式を設定します。trueで隆起、falseで窪みとなります。
+   * 形式に応じたパネルの外形を生成します。<br>
+   * 塗りつぶしには幅と高さをそのまま、3D枠にはそれぞれ1小さい値を渡します。
+   * @param w int 外形の幅
+   * @param h int 外形の高さ
+   * @param fh int フォントの高さ
+   * @return Shape
+   */
+  private Shape createEdgeShape(int w, int h, int fh) {
+    int fhe = fh + 4;
+    switch (getViewStyle()) {
+      case EDGE_ELLIPSE: {
+        // Example with a font 16 high (fhe 20): a rectangle from x=10 to the right edge plus a
+        // 20-wide ellipse at x=0 give a rounded left end.
+        Area area = new Area(new Rectangle2D.Double(fhe / 2, 0, w - fhe / 2, h));
+        area.add(new Area(new Ellipse2D.Double(0, 0, fhe, h)));
+        return area;
+      }
+      case EDGE_UP:
+        // The points run along the top from the right edge to x=fh+4, dip to (fh,2) and then fall
+        // to the bottom-left corner, so the left end slants. EDGE_DOWN mirrors this vertically.
+        return new Polygon(new int[] {w, w, fh + 4, fh, 0},
+                           new int[] {h, 0, 0, 2, h}, 5);
+      case EDGE_DOWN:
+        return new Polygon(new int[] {w, w, fh + 4, fh, 0},
+                           new int[] {0, h - 1, h - 1, h - 3, 0}, 5);
+      case EDGE_WELLIPSE: {
+        // The rectangle is fhe narrower than the panel so the two ellipses close both ends.
+        Area area = new Area(new Rectangle2D.Double(fhe / 2, 0, w - fhe, h));
+        area.add(new Area(new Ellipse2D.Double(0, 0, fhe, h)));
+        area.add(new Area(new Ellipse2D.Double(w - fhe, 0, fhe, h)));
+        return area;
+      }
+      default:
+        // EDGE_NONE, and any value not matched above, gets a plain rectangle; setViewStyle stores
+        // any int.
+        return new Rectangle2D.Double(0, 0, w, h);
+    }
+  }
+
+  /**
+   * 形式に応じた文字の始点を戻します。
+   * @param fh int フォントの高さ
+   * @return int
+   */
+  private int getTextOffset(int fh) {
+    switch (getViewStyle()) {
+      case EDGE_ELLIPSE:
+      case EDGE_WELLIPSE:
+        // For a font 16 high the text starts at 8.
+        return fh / 2;
+      case EDGE_UP:
+      case EDGE_DOWN:
+        return fh;
+      default:
+        return 4;
+    }
+  }
+
+  /**
+   * 角の丸い形式または傾斜を持った形式ならばtrueを戻します。
+   * @return boolean
+   */
+  private boolean isShapedStyle() {
+    switch (getViewStyle()) {
+      case EDGE_ELLIPSE:
+      case EDGE_UP:
+      case EDGE_DOWN:
+      case EDGE_WELLIPSE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * 外形に沿った3D枠を描画します。<br>
+   * パネルの対角線で分けた左上側を明るい色、右下側を暗い色で描き、
+   * 窪みの場合は明暗を入れ替えます。
+   * @param g2 Graphics2D
+   * @param outline Shape 枠の外形
+   * @param base Color 枠の基準色
+   */
+  private void drawEdgeBevel(Graphics2D g2, Shape outline, Color base) {
+    Color light = base.brighter();
+    Color dark = base.darker();
+    if (!isBevelRise()) {
+      Color c = light;
+      light = dark;
+      dark = c;
+    }
+    int w = getWidth();
+    int h = getHeight();
+    Shape oldClip = g2.getClip();
+    // 左上側
+    g2.clip(new Polygon(new int[] {0, w, 0}, new int[] {0, 0, h}, 3));
+    g2.setColor(light);
+    g2.draw(outline);
+    g2.setClip(oldClip);
+    // 右下側
+    g2.clip(new Polygon(new int[] {w, w, 0}, new int[] {0, h, h}, 3));
+    g2.setColor(dark);
+    g2.draw(outline);
+    g2.setClip(oldClip);
+  }
+
+  /**
+   * 3D枠の形式を設定します。trueで隆起、falseで窪みとなります。<br>
+   * 3D枠はすべての形式で外形に沿って描画されます。
    * @param bevelRise boolean
    */
   public void setBevelRise(boolean bevelRise) {
@@ -293,7 +383,8 @@
    * ボタンパネル形式を指定します。<br>
    * 設定可能な値は、{@link #EDGE_NONE}, {@link #EDGE_ELLIPSE},
    * {@link #EDGE_UP}, {@link #EDGE_DOWN},
-   * {@link #EDGE_WELLIPSE}です。
+   * {@link #EDGE_WELLIPSE}です。<br>
+   * 3D枠を設定した場合、枠は各形式の外形に沿って描画されます。
    *
    * @param viewStyle int
    */
